Once the deregister button in the account popup is unlocked, every tap sends another user_unregister request. A double tap or an impatient second tap on a slow network fires duplicate requests. The button should ignore taps while a request is pending, and become usable again if that request fails.

In the R.id.unregister branch of onClick, nothing changes on the button once the request is enqueued. The countdown tick attaches the activity as the click listener when secondsLeft reaches zero, and that listener stays attached. So two quick taps build two FormBody requests with the same user_id and access_token and enqueue both. If the first succeeds, the second probably comes back with a nonzero code or a failure toast, and logout, the broadcast and finish can run twice. Nothing tells the user that the first tap was accepted.

The countdown already locks the button by calling setOnClickListener(null) with the gradient_slide_disable background, and unlocks it with the gradient_slide background and the activity as listener. I will lock the button the same way at the moment of the tap, and unlock it the same way when the request does not succeed. I will not use setEnabled here, so the popup keeps a single locking idiom. I capture the clicked view in a final local and re-arm that view, not the unregisterView field. The user may close the popup during the request and reopen it, and showUnregisterPopup would then have put a fresh view in the field that is still counting down. Re-arming the field would make it tappable before that countdown ends.

There are three failure paths: onReqFailed, a null parse result, and a nonzero code. onReqFailed already posts to the UI thread, so the re-arm goes inside that runnable after the toast. onReqSuccess touches no views today and probably runs on the HTTP callback thread, so the re-arm is posted with runOnUiThread. The success path returns right after finish, and anything that falls through re-arms. The comment about null or nonzero results gains a note that the button is usable again. A test should tap twice and assert that only one request is enqueued. A test with a nonzero code should assert that the listener and the enabled background come back.

Take two taps a moment apart. Today they give two enqueued user_unregister calls. With the lock, the first tap detaches the listener and shows the disabled background, so the second tap does nothing. If the server answers with code 1, the button shows gradient_slide again and accepts the next tap. If it answers with code 0, the screen finishes as before.

@@ -91,6 +91,19 @@
                 // Without a logged-in user there are no credentials to send, so the click does
                 // nothing.
                 if(this.user2 != null && this.user2.logined()) {
+                    // Lock the tapped button while the request is in flight so repeated taps send
+                    // nothing; the same view (not unregisterView, which a reopened popup replaces)
+                    // is re-armed if the request does not succeed.
+                    final View unregisterButton = v;
+                    unregisterButton.setOnClickListener(null);
+                    unregisterButton.setBackgroundResource(R.drawable.gradient_slide_disable);
+                    final Runnable rearm = new Runnable() {
+                        @Override
+                        public void run() {
+                            unregisterButton.setBackgroundResource(R.drawable.gradient_slide);
+                            unregisterButton.setOnClickListener(AccountActivity.this);
+                        }
+                    };
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     formBuilder.add("user_id", this.user2.user_id);
                     formBuilder.add("access_token", this.user2.access_token);
@@ -108,6 +121,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(AccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    rearm.run();
                                 }
                             });
                         }
@@ -116,7 +130,7 @@
                         public void onReqSuccess(Object result) {
                             String jsonString = (String) result;
                             // A null parse result or any nonzero code leaves the user signed in
-                            // and the screen open.
+                            // and the screen open, and makes the button usable again.
                             JSONResult result1 = JSONCommonResult.fromJsonString(jsonString);
                             if (result1 != null) {
                                 if (result1.code == 0) {
@@ -136,8 +150,10 @@
                                     // finishes.
                                     LocalBroadcastManager.getInstance(AccountActivity.this).sendBroadcast(intent);
                                     AccountActivity.this.finish();
+                                    return;
                                 }
                             }
+                            runOnUiThread(rearm);
                         }
                     }));
                 }
